The sample squares drawn by `initialStateLambda` and `disabledStateLambda` switch to their second fill for every state other than INITIAL. A teaser that is enabled but has merely left INITIAL therefore looks the same as a disabled one. Only DISABLED should get the second fill, and every other state should keep the first. The colours and the 200 by 200 dp size should stay as they are.

Both `InitialStateLambda.second` and `DisabledStateLambda.second` choose their fill by testing `it == TeaserState.INITIAL`. That test answers whether the teaser is in its starting state, but the fill is meant to show whether the teaser is disabled. The two questions agree only for INITIAL and DISABLED. For any further state the `else` branch wins, so an enabled teaser is drawn with the disabled look. The existing comments speak of "every other state" and "any non-INITIAL state", so `TeaserState` probably has more than these two values, but its declaration still has to be checked.

Two inputs show the difference. With DISABLED, `initialStateLambda` gives `Color.Gray` today and still gives `Color.Gray` afterwards, while `disabledStateLambda` gives `Color(0xAA00FF00)` both times. With an enabled state that is not INITIAL, such as a pressed or hovered one if the type has it, today's results are `Color.Gray` and `Color(0xAA00FF00)`, exactly the same as for DISABLED. Under the new condition they become `Color.Blue` and `Color(0xAA0000FF)`. INITIAL itself keeps the blue fills, because it is not DISABLED.

I compare with `TeaserState.DISABLED` directly instead of extending the INITIAL test with more constants. A list of enabled states would need updating whenever a state is added, and forgetting one would bring back the same fault. DISABLED is the one value that the second fill has to single out, and the comment in `InitialStateLambda` already says that `Teaser` passes it when `enabled` is false. A third colour for the intermediate states is another option, but nothing in these two functions suggests one, and it would add a new look where only a wrong condition needs correcting.

The two branches of each `if` differ only in the colour given to `background`, while width and height are repeated. I therefore compute a local `fill` first and build the `Modifier` chain once. The order of width, height and background stays the same, so the square is still 200 by 200 dp and fully painted. Keeping the condition next to the colours also makes it plain that the state influences nothing else. The header comment, the KDoc on `initialStateLambda` and the comments inside both functions all describe the INITIAL test, so they have to change along with it. The names and types of the lambdas stay as they are, and `Teaser` takes its `leading` and `trailing` defaults from `emptyLambda` and `teaserSlotLambda`, so those defaults are not affected.

A test should render each of the two lambdas with INITIAL, with DISABLED and with at least one other state, if `TeaserState` offers one, and check the colour of the square. The third case is the important one, since the first two pass under the old condition as well. Any screenshot baseline that captures an intermediate state with these lambdas would change from the second fill to the first, and that is the intended result. Whether such baselines exist still has to be checked.

@@ -2,7 +2,7 @@
  * Holds fixed composable slot lambdas, each forwarding the received TeaserState to a private
  * object's second function. emptyLambda and teaserSlotLambda draw nothing, while
  * initialStateLambda and disabledStateLambda draw a 200 by 200 dp Spacer whose fill depends only
- * on whether the state is INITIAL. Because these are vals on an object, every access returns the
+ * on whether the state is DISABLED. Because these are vals on an object, every access returns the
  * same lambda instance.
  */
 package teaser
@@ -24,7 +24,7 @@
     val emptyLambda: @Composable (TeaserState) -> Unit = { EmptyTeaserLambda.second(it) }
     val teaserSlotLambda: @Composable (TeaserState) -> Unit = { TeaserSlotLambda.second(it) }
     /**
-     * Draws a blue square for INITIAL and a gray one for every other state.
+     * Draws a gray square for DISABLED and a blue one for every other state.
      */
     val initialStateLambda: @Composable (TeaserState) -> Unit = { InitialStateLambda.second(it) }
     val disabledStateLambda: @Composable (TeaserState) -> Unit = { DisabledStateLambda.second(it) }
@@ -46,38 +46,30 @@
     private object InitialStateLambda {
         @Composable
         fun second(it: TeaserState) {
-            // When Teaser is called with enabled false it passes DISABLED, so this check fails and
-            // the square is gray.
-            Spacer(modifier = if (it == TeaserState.INITIAL) {
-                Modifier
+            // When Teaser is called with enabled false it passes DISABLED, the only state that
+            // turns the square gray.
+            val fill = if (it == TeaserState.DISABLED) Color.Gray else Color.Blue
+            Spacer(
+                modifier = Modifier
                     .width(200.dp)
                     .height(200.dp)
-                    .background(Color.Blue)
-            } else {
-                Modifier
-                    .width(200.dp)
-                    .height(200.dp)
-                    .background(Color.Gray)
-            })
+                    .background(fill)
+            )
         }
     }
 
     private object DisabledStateLambda {
         @Composable
         fun second(it: TeaserState) {
-            // Uses the same INITIAL test as InitialStateLambda, so any non-INITIAL state, DISABLED
-            // included, gets the second fill.
-            Spacer(modifier = if (it == TeaserState.INITIAL) {
-                Modifier
+            // Uses the same DISABLED test as InitialStateLambda, so every enabled state keeps the
+            // translucent blue fill.
+            val fill = if (it == TeaserState.DISABLED) Color(0xAA00FF00) else Color(0xAA0000FF)
+            Spacer(
+                modifier = Modifier
                     .width(200.dp)
                     .height(200.dp)
-                    .background(Color(0xAA0000FF))
-            } else {
-                Modifier
-                    .width(200.dp)
-                    .height(200.dp)
-                    .background(Color(0xAA00FF00))
-            })
+                    .background(fill)
+            )
         }
     }
 }
